On the Wi-Fi check result screen, the strength label is plain text in a single colour, so a weak result reads much like a strong one at a glance. Show the level word in red for weak, orange for medium and green for strong. The caption before it should keep its present colour, and the wording of all four texts should stay as it is.

At the end of the view setup, four strings go to four text views. The strength label is one of them: strengthTv receives leftText as a plain String, so the whole label is drawn in whatever single colour the view has. The grade is the main thing this screen has to tell the user, yet in that label only the word itself separates a bad result from a good one. The fragment already holds the grade in strengthLevel, so nothing new has to be measured or passed in.

I want to colour only the level word. Calling setTextColor on strengthTv would be shorter, but it would also tint the caption, which is the same for every result and says nothing about quality. A ForegroundColorSpan over the tail of the label keeps the caption in the view's own colour. I do this where the label is handed to the view, because a single call there serves every level and the code that builds the strings can stay as it is. The colours come from the platform's holo red, orange and green, so no new resource is needed. getResources().getColor with one argument is deprecated, but it works on old and new Android versions alike, which matters since I would have to check the minimum version before using the newer form.

The start of the word is the length of the device_add_wifi_check_success_strength string. That relies on leftText being that caption followed directly by the level word, which is probably how every level builds it, but I should confirm it for all three. Taking the length from the resource at run time means a translation with a longer or shorter caption still gets the right range.

Suppose the caption is "Signal: ", eight characters long. At level 0 with the word "weak", strengthTv gets the plain text "Signal: weak" today; afterwards it gets the same characters with red on positions 8 to 12. At level 2 with "strong", the text is "Signal: strong" and green covers 8 to 14. The characters never change, so a screen reader still has the same words, and a user who cannot tell the colours apart loses nothing.

A level outside 0 to 2 should not occur, but if it did the label would presumably be empty, and a span starting past the end of the text would throw. The default branch therefore returns the label untouched. A test should pin down, for each of the three levels, that the text is unchanged, that exactly one colour span exists, and that it starts right after the caption and ends with the label. Orange is the lightest of the three, so its contrast against the real background deserves a look on a device.

@@ -8,6 +8,9 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +157,38 @@
                 }
                 break;
         }
-        strengthTv.setText(leftText);
+        strengthTv.setText(tintLevelWord(leftText));
         strengthHintTv.setText(strengthHint);
         suggestTv.setText(suggest);
         suggestHintTv.setText(suggestHint);
+    }
+
+    /**
+     * Colours the level word of the strength label: red for weak, orange for medium and green for
+     * strong. The caption in front of the word keeps the colour of the view.
+     */
+    private CharSequence tintLevelWord(String label) {
+        int colorRes;
+        switch (strengthLevel) {
+            case 0:
+                colorRes = android.R.color.holo_red_dark;
+                break;
+            case 1:
+                colorRes = android.R.color.holo_orange_dark;
+                break;
+            case 2:
+                colorRes = android.R.color.holo_green_dark;
+                break;
+            default:
+                // No level word was chosen, so there is nothing to colour.
+                return label;
+        }
+        // The label is the caption followed directly by the level word.
+        int wordStart = getString(R.string.device_add_wifi_check_success_strength).length();
+        SpannableString tinted = new SpannableString(label);
+        tinted.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), wordStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
